When the system destroys this exercise screen in the background and rebuilds it later, the countdown begins again at 35 seconds. It also starts running by itself even if the user had paused it, so a paused exercise can run out and move on unattended.

A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused and show that time until continue is pressed. Pausing before the first tick must keep the full 35 seconds. A screen opened normally should behave as it does today.

The countdown lives entirely in fields of the activity object. onCreate computes millisInFuture as duration * 1000, builds a timer from it and starts it, whatever the Bundle it receives contains. The fields timeRemaining, isPaused and resumeOnStart hold everything needed to go on after an interruption, but they vanish with the object. That is enough while the same instance is stopped and started again. It fails as soon as Android discards the instance and makes a new one, which can happen after memory pressure in the background or a configuration change such as a new font size.

Two things go wrong in that case. The time already spent is lost, which costs the user at most one exercise length. The second is worse: the new instance has isPaused at false, so a countdown the user had deliberately paused starts running. Once it runs out, onCountdownFinish replaces the screen with P12, so the routine advances although nobody asked for it.

Take a user who pauses with 12300 ms left. Today a rebuilt screen builds a timer of 35000 ms and starts it at once, so the text begins at about 35 and the bar near 100, both falling. With the state carried over, timeRemaining is 12300 and isPaused is true. The text shows 12, the bar shows 12300 / 350, which is 35 in integer arithmetic, and no timer exists until continue is pressed.

Now take a running countdown with 20000 ms left when the user switches to another app. If the instance survives, the continue path already resumes from timeRemaining. If it does not, the present lines go back to 35000 ms. With the new lines the rebuilt screen starts a timer of 20000 ms, so the text goes on at about 20 and the bar at about 57. Both routes back to the screen then agree on the time.

The natural place to keep this is the instance state Bundle. The shared preferences are the other store at hand, but they outlive the visit: a time written there would have to be cleared whenever the user skips, closes or finishes, or the next visit to M11 would start part way through. The Bundle belongs to exactly one screen instance and comes back only when the system rebuilds that instance, which is the lifetime I need.

The subtle part is what counts as paused. onStop sets isPaused to true even when it merely interrupts a running countdown, and marks that case with resumeOnStart. Storing isPaused on its own would therefore make an interrupted countdown look like one the user had paused. I store isPaused && !resumeOnStart instead, which is true only for a pause that came from the user's own action.

That expression also copes with the platform's ordering. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop, a running countdown has isPaused false, so the result is false. After onStop it has both flags true, so the result is again false. For a user's pause resumeOnStart stays false in either order, because onStop only sets it when isPaused was false, and the result is true. No version check is needed.

On the way in, onCreate first sets timeRemaining to the full length and then overrides it from the Bundle if there is one. If the stored state says paused, it only displays the time; otherwise it starts the countdown. I start it directly there instead of setting resumeOnStart and letting onStart go through the continue button. That button speaks the resume phrase when voz is on, whereas a rebuilt screen starts its timer silently today. The speech manager has also only just been initialised at that point, and may not be ready to speak.

Setting timeRemaining before any timer runs closes a smaller gap as well. The field starts at 0 and is only written by a running tick. If isPaused becomes true before the first tick, that tick cancels the timer without recording anything, and continue then builds a timer of 0 ms, which probably finishes immediately and opens P12. With the field starting at 35000, continue gives the full exercise. The window is narrow, but the state I store could fall into it too, so it has to be right.

The same timer is written out twice at the moment, once in onCreate and once in the continue handler, with identical tick and finish logic. A restored start would be a third situation needing it, so I fold the two into one private method that takes the milliseconds to count. It cancels any existing timer first, as the continue handler already does, so two timers never write the same fields. The null check matters more now, because a screen rebuilt while paused has no timer at all when continue is pressed.

That missing timer is worth checking in onStop too, since it calls countDownTimer.cancel() without a null check. The call sits inside the condition !isPaused && !isCanceled. A screen restored as paused has isPaused true, so it never reaches the call, and once continue has cleared the flag a timer has been created. A screen that is not paused gets its timer in onCreate. The invariant holds without another guard.

Writing the text and the bar moves into its own small method, because the paused restore has to draw them without a tick. The arithmetic stays the same: whole seconds for the text, and the time divided by duration * 10 for the bar. For a fresh screen I leave the drawing to the first tick, as now, so nothing new flashes up before the countdown begins. The comments on timeRemaining, on duration and on the finish handler describe the old arrangement, so they need rewording.

P11 and P12 both lead into M11 by its class, and a launch of that kind arrives with no saved state. Those visits still start at 35 seconds, running, with no user action. A screen that is finishing for good normally has no state stored for it, so an abandoned exercise should not come back. The stored values are a long and a boolean, private to this activity, and a missing key falls back to the full length and to running.

A test should recreate the activity in both states. Paused with 12300 ms left, it should show 12 and a bar at 35, and still show them after waiting; pressing continue should then count down from there. Running with 20000 ms left, it should resume near 20 without a press, whether the state is stored before or after onStop. A plain launch should begin at the full length, and a pause set before the first tick followed by continue should still give the whole 35 seconds.

@@ -76,8 +76,9 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button restarts from this
-     * value, so time spent paused is not counted.
+     * Time left in ms: the full length at first, then the last millisUntilFinished seen by a
+     * running tick. The continue button and a rebuilt screen restart from this value, so time
+     * spent paused is not counted.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,7 +87,7 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Exercise length in seconds; also scales the progress bar value in onTick.
+     * Exercise length in seconds; also scales the progress bar value in showRemainingTime.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -234,31 +235,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // New timer built from timeRemaining with the same 100 step as the first timer,
-                // with the same tick and finish logic.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Flags are rechecked on every tick, which is how pause and exit reach a
-                        // timer that is already running.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int elapsedTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(elapsedTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume phrase only when the voz setting is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -358,29 +335,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds become 35000 ms; with a divisor of 350 in onTick, progress starts near 100
-        // and falls to 0 (for example 17500 ms left gives 50).
-        int millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int elapsedTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(elapsedTime);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as the screen is created, with no user action.
-        countDownTimer.start();
+        // A new screen gets the full length; one rebuilt by the system takes over the stored time
+        // and pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The countdown starts with no user action, unless the user had paused it before the
+        // rebuild; then only the time left is shown until continue is pressed.
+        if (isPaused) {
+            showRemainingTime();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -428,6 +396,21 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keys of the countdown state kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the Android version; a pause set by onStop
+        // itself comes with resumeOnStart and is not one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -439,7 +422,43 @@
 
 
     /**
-     * Called by either timer when it runs out: resets the bar, plays the whistle and speaks the
+     * Replaces any existing timer with a new one that counts down from the given time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Flags are rechecked on every tick, which is how pause and exit reach a timer
+                // that is already running.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemainingTime();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as seconds and on the bar; with a length of 35 the divisor is 350, so
+     * progress falls from 100 to 0 (for example 17500 ms left gives 50).
+     */
+    private void showRemainingTime() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Called by the timer when it runs out: resets the bar, plays the whistle and speaks the
      * next exercise if enabled, then replaces this screen with P12.
      */
     private void onCountdownFinish() {
